The satellite page redraws every row each time the receiver reports, often several times a second. That makes the per-satellite values (PRN, azimuth, elevation, SNR) hard to read or compare, especially when checking reception in the field. Users should be able to tap the satellite counts to hold the rows still and tap again to resume. The total and used counts should keep updating while the rows are held, so it stays clear the receiver is still working. Held rows should look visibly stale. Leaving the page should end the hold, and resuming should never leave outdated rows on screen.

Right now `SatellitesFragment` registers `SatelliteListener` with the shared `GpsStatusIcons` in `onShow` and removes it in `onHide`. Every `onInfoUpdate` call goes straight into `showSatellites(satellites, null)`. That method rewrites both count texts and passes the list to `view.updateSatellites`. Nothing sits between an incoming update and the rows, so the rows change as fast as the receiver reports. On a page meant for reading several numeric columns per satellite, that is a real usability gap, and it belongs only to this page.

The feature I want is a hold on the rows. Tapping either count toggles it. While it is on, the rows keep the snapshot they had and are dimmed. The counts go on reflecting live data. Tapping again brings the rows back to the current state.

The first structural step is to split `showSatellites` into two parts. `showCounts` takes the "-" versus number logic for `countText` and `usedText`. `showRows` takes the `formats == null` choice between `updateSatellites` and `setSatellites`. `showSatellites` keeps its signature and its meaning, including the rule that a null format refreshes values only, and simply calls both. `onShow` keeps calling it with `getFormats()`, so first rendering does not change. The explanatory comments move with the code they describe: the "-" comment goes with the counts, and the `onShow`/listener example goes with the rows.

Next, the listener chooses a path based on a new `frozen` flag. When the page is not held, it still calls `showSatellites(satellites, null)`, exactly as today. When it is held, it calls only `showCounts(satellites)` and sets `missedUpdate`. Keeping the counts live is deliberate. If everything froze, a user could not tell a hold from a stalled receiver. With live counts, the summary line doubles as a heartbeat.

On resume, I re-read the source of truth rather than keeping the last list that arrived during the hold. `setFrozen(false, true)` calls `showSatellites(gpsStatusIcons.getSatelliteInfo(), getFormats())`, the same call `onShow` makes, when at least one update was skipped. I considered storing a reference to the last `SatelliteList` the listener received. But `GpsStatusIcons` probably reuses or mutates its list instance, which would have to be checked, and `getSatelliteInfo()` is already the accepted way for this page to get current data.

I pass formats on resume instead of null because the set of satellites may have changed considerably during a long hold. `setSatellites` is the full redraw path that `onShow` already trusts. If no update arrived during the hold, the rows are already current, so skipping the redraw avoids needless work.

For the visual cue I dim `holder.rowsLayout` with `setAlpha`, using `FROZEN_ALPHA` (0.5f) while held and 1f otherwise. A cue made from text would need new string resources, and this change stays within this class. Alpha on the rows container needs nothing new from the layout, and it only touches the rows, which matches what is actually held. `setAlpha` needs API 11; the app's minimum level is probably well above that, but it is worth confirming.

The toggle is wired in the constructor. A small inner `FreezeToggle` implementing `View.OnClickListener` is set on both `countText` and `usedText`, since either one reads naturally as the header. I do not put it on `rowsLayout`, because `SatelliteView` builds its rows inside that layout and may give them touch handling of their own. The listener is created after `holder` exists, which fits the existing comment about construction order. `View` is already imported, so no new import is needed.

Lifecycle needs care. `onHide` now calls `setFrozen(false, false)` after removing the info listener. Leaving the page therefore ends the hold, restores full alpha and clears `missedUpdate` without rendering. No render is needed there, because `onShow` draws from `getSatelliteInfo()` with formats when the page comes back. This also means `onShow` never starts in a held state, so I do not touch it. The hold lasts only as long as one visible stretch of the page.

In `onRelease`, the click listeners on both count texts are cleared before `holder` is dropped, so the inflated views stop pointing back at the page. The existing order stays: the status view is removed first, then `view.release()` runs, then the references are nulled.

`setFrozen` returns early when the requested state equals the current one. That makes the call from `onHide` harmless when nothing was held. It also guarantees that the resume render runs only on a real transition from held to live.

Format changes during a hold still go through `onFormatChanged`, which calls `view.onSettingsChanged(getFormats(), settings)`. That probably reformats whatever the rows currently hold, which means the held snapshot, so the user sees the new units without losing the hold. I leave that path alone.

An example makes the difference concrete. Say the page shows 9 satellites with 6 used, and the next update reports 10 with 7 used. Today the counts become "10" and "7" and the rows redraw on the spot. With the new code, after one tap on the count, the same update still sets the counts to "10" and "7". The rows keep the nine earlier entries at half opacity, and `missedUpdate` becomes true. A second tap restores full opacity and redraws the rows from `getSatelliteInfo()` with formats. A second case: the list becomes empty during a hold. Both counts switch to "-", which matches the existing empty-list rule. The old rows stay dimmed until resume, and then `setSatellites` draws the empty list.

Tests should pin down several things. Updates arriving while held change the counts but never call into `SatelliteView`. Resuming after a skipped update triggers exactly one formatted redraw. Resuming with no skipped updates triggers none. `onHide` always leaves the rows at full alpha with no hold in place. With no taps at all, listener updates behave exactly as before, and the single construction call in the screen list still builds the page unchanged.

@@ -2,8 +2,10 @@
  * Shows the live satellite list: the total count, the count used in the fix, and the per-satellite
  * rows drawn by SatelliteView. While the page is visible it registers SatelliteListener with the
  * shared GpsStatusIcons; those updates refresh values only, whereas onShow renders with the
- * current format settings. The GPS status view is added to the page panel at construction and
- * removed on release, and the help dialog is built once on demand.
+ * current format settings. Tapping either count holds the rows still (dimmed) so they can be
+ * read, while the counts keep updating; tapping again, or leaving the page, resumes live rows.
+ * The GPS status view is added to the page panel at construction and removed on release, and
+ * the help dialog is built once on demand.
  */
 package isak.geodesist.ui.calculations;
 
@@ -33,6 +35,13 @@
 	private SatelliteView view = null;
 	private SatelliteListener listener = null;
 	private SatelliteInfoContent infoContent;
+	// True while the satellite rows are held still; the counts keep updating regardless.
+	private boolean frozen = false;
+	// Set when an update arrives while frozen, so resuming knows the rows are stale.
+	private boolean missedUpdate = false;
+	
+	// Opacity of the rows while they are held, to show that they no longer follow the receiver.
+	private static final float FROZEN_ALPHA = 0.5f;
 	
 	public SatellitesFragment(UiController app, PageController controller) {
 		super(app, controller, new HintToast(
@@ -46,12 +55,21 @@
 		view = new SatelliteView(host, holder.rowsLayout);
 		listener = new SatelliteListener();
 		infoContent = null;
+		// Either count acts as the hold toggle; the rows themselves are left to SatelliteView.
+		FreezeToggle toggle = new FreezeToggle();
+		holder.countText.setOnClickListener(toggle);
+		holder.usedText.setOnClickListener(toggle);
 		gpsStatusIcons.addStatusView(getPanel());
 		AdManager.attachAdView(holder.view);
 	}
 	
 	// A null format means only the satellite values are refreshed
 	private void showSatellites(SatelliteList satellites, FormatSettings formats) {
+		showCounts(satellites);
+		showRows(satellites, formats);
+	}
+	
+	private void showCounts(SatelliteList satellites) {
 		// An empty list shows "-" in both count fields rather than 0.
 		if (satellites.isEmpty()) {
 			holder.countText.setText("-");
@@ -60,6 +78,10 @@
 			holder.countText.setText(String.valueOf(satellites.size()));
 			holder.usedText.setText(String.valueOf(satellites.getUsedInFixCount()));
 		}
+	}
+	
+	// A null format means only the satellite values are refreshed
+	private void showRows(SatelliteList satellites, FormatSettings formats) {
 		// Example: onShow passes getFormats(), so setSatellites redraws with formatting; listener
 		// updates pass null, so updateSatellites changes only the values.
 		if (formats == null)
@@ -73,6 +95,8 @@
 		// Removes the status view added in the constructor before the references are dropped.
 		gpsStatusIcons.removeStatusView(getPanel());
 		view.release();
+		holder.countText.setOnClickListener(null);
+		holder.usedText.setOnClickListener(null);
 		holder = null;
 		view = null;
 		listener = null;
@@ -94,6 +118,24 @@
 	@Override
 	protected void onHide() {
 		gpsStatusIcons.removeInfoListener(listener);
+		// Leaving the page releases a hold; onShow renders live values on return anyway.
+		setFrozen(false, false);
+	}
+	
+	/**
+	 * Holds or releases the satellite rows. Releasing with render set redraws the rows from the
+	 * current satellite info when updates were skipped, so the user never resumes on stale rows.
+	 */
+	private void setFrozen(boolean freeze, boolean render) {
+		if (frozen == freeze)
+			return;
+		frozen = freeze;
+		holder.rowsLayout.setAlpha(freeze ? FROZEN_ALPHA : 1f);
+		if (!freeze) {
+			if (render && missedUpdate)
+				showSatellites(gpsStatusIcons.getSatelliteInfo(), getFormats());
+			missedUpdate = false;
+		}
 	}
 	
 	@Override
@@ -160,7 +202,22 @@
 
 		@Override
 		public void onInfoUpdate(int infoType, SatelliteList satellites) {
-			showSatellites(satellites, null);
+			if (frozen) {
+				// The counts stay live so the user can see the receiver is still working;
+				// the rows keep the snapshot they had when the hold began.
+				showCounts(satellites);
+				missedUpdate = true;
+			} else
+				showSatellites(satellites, null);
+		}
+		
+	}
+	
+	private class FreezeToggle implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			setFrozen(!frozen, true);
 		}
 		
 	}
